isNotNullLiveData stays silent about a non-null value that its source already holds when observation starts, so a screen that opens late never learns that data is there. Callers should be able to ask for that current state too. Existing calls must keep behaving as they do today.

The LiveData returned by isNotNullLiveData sets skipNextValue to true whenever the source's value is non-null, both at construction and again in onActive, just before observeForever. LiveData delivers a value it already holds as soon as an observer is attached, so that first delivery is the one being dropped. This suits a caller who only wants to hear about later changes. It does not suit a caller who wants to drive a view from the current state, and that caller has no way to opt out of the skip.

Suppose the source already holds "x" when the result becomes active. Today the flag is true, the delivery is skipped, and the observer receives nothing until the source sends again. There is a second case: the result last reported false, goes inactive, and the source receives "y" in the meantime. On reactivation the flag is true again, so the result keeps its outdated false. With emitCurrent = true the flag is false in both cases, and the observer gets true. A source that was explicitly set to null is not skipped today either, because the flag is already false then, so it reports false in both modes.

I prefer an optional parameter to removing the skip, because existing callers probably rely on not being told about an old value. The default of false leaves both flag expressions with the result they have now. I add @JvmOverloads so that the form without the argument also survives for Java callers and already compiled code. Both assignments need the condition: onActive is the one that decides before observing, and the initializer should not contradict it.

One consequence belongs in the KDoc: with the option on, the current state is reported on every activation, so an observer can receive true again although nothing has changed. Tests should pin down the "x" case with and without the option, the reactivation case with "y", a source explicitly set to null, and a source that has never been set, which should still emit nothing in either mode.

@@ -93,13 +93,19 @@
  * Maps the source to whether its value is non-null. It observes the source with observeForever
  * only between onActive and onInactive, so the source holds no observer from here while this
  * LiveData is inactive.
- */
-fun <T> LiveData<T>.isNotNullLiveData() : LiveData<Boolean> {
+ *
+ * By default a non-null value the source already holds on activation is not reported, so observers
+ * only hear about later changes. With [emitCurrent] set to true it is reported as well, on every
+ * activation, which means the same result can be emitted again after an inactive period.
+ */
+@JvmOverloads
+fun <T> LiveData<T>.isNotNullLiveData(emitCurrent: Boolean = false) : LiveData<Boolean> {
     val source = this
     return object :LiveData<Boolean>(){
 
-        // Skips the value the source delivers right after observing when it already had one
-        private var skipNextValue = this@isNotNullLiveData.value != null
+        // Skips the value the source delivers right after observing when it already had one,
+        // unless the caller asked for it through emitCurrent
+        private var skipNextValue = !emitCurrent && this@isNotNullLiveData.value != null
         /**
          * Any delivery clears the flag, so at most the first value after activation is skipped;
          * later ones set true or false.
@@ -114,8 +120,9 @@
         override fun onActive() {
             super.onActive()
             // Recomputed on each activation because the source may have gained or lost a value
-            // while inactive.
-            skipNextValue = this@isNotNullLiveData.value != null
+            // while inactive. With emitCurrent it stays false, so a value gained meanwhile is
+            // reported.
+            skipNextValue = !emitCurrent && this@isNotNullLiveData.value != null
             source.observeForever(sourceObserver)
         }
 
